The installed-package dump is all or nothing. Every call writes a record for every package on the device, system apps included, although each record already carries an update time and a system marker. A caller that dumps repeatedly gets the same long text again for apps that have not moved.

Callers should also be able to ask for only the apps installed or updated at or after a given time, and to leave system apps out. Where the platform is too old to tell, the app stays in. Uninstalled apps need not be reported. The full dump must keep its exact text and order.

The present dump lists the installed applications, looks up the package info for each one, and appends a bracketed record to a single builder. There is no point at which a caller can influence which packages end up in the text. The only thing that drops a package is a failed lookup, when getPackageInfo gives null.

The information needed to narrow the output is already at hand. Each record writes lastUpdateTime as ut, and type says whether FLAG_SYSTEM is set. So a caller who wants only recent changes has to take the whole string and parse it back apart. That is awkward, because the records are appended with no separator and a version name is free text that may itself hold spaces or brackets. Selecting before formatting is far more reliable.

The obstacle is that listing, classifying and formatting are all one nested block. A second dump written beside it would need its own copy of the listing and of the long append chain, and the two formats could drift apart. I therefore split the block into three private pieces: listInstalledPackages collects the PackageInfo objects, getPackageType works out the type value, and appendPackage writes one record. The existing dump becomes a plain loop over the first and the last of these, and the new dumpChangedPackages is the same loop with two conditions in it.

I considered giving dumpInstalledPackages itself a pair of parameters, with the no-argument form passing values that filter nothing. That works, but it makes the full dump depend on a special time value meaning "everything", and it hides the difference between a full picture and a partial one. A separate name makes it plain at the call site that the result is not a complete inventory. The cost of my shape is a temporary list of PackageInfo objects. They are fetched with flags 0, so they hold only basic fields, and the list lives only as long as the call.

I also considered replacing the two-step lookup with a single getInstalledPackages call. It would save the lookup per package, but I have no guarantee from this code that the platform returns that list in the same order as getInstalledApplications, and the full dump has to keep its order. It is a separate question from narrowing the output, so I leave the listing as it is.

For the time test I use lastUpdateTime alone. On a fresh install the platform normally sets it together with firstInstallTime, so it covers both new and updated apps. The bound is inclusive: a package is skipped only when lastUpdateTime is less than since. If a caller passes the moment of its previous dump, an app updated in that same millisecond may be repeated, but it is not lost, and a repeated record is the milder mistake. The values are wall-clock milliseconds, so a clock that has been set back can still hide a change; a caller that cares should take a full dump now and then.

The system test needs care on old platforms. At or below ECLAIR_MR1 the present expression yields unknownType, which is -1, without looking at the flags. I keep that rule, now as an early return in getPackageType. With includeSystem false I drop a package only when its type equals systemType, so an unknown one stays in and its record still says type:-1. Dropping it would lose user apps silently, whereas keeping it leaves the reader able to see that the type was not known. A preinstalled app that has since been updated normally keeps FLAG_SYSTEM, so it counts as a system app here just as it does in the type field.

Take three packages: a with version code 1, flags 0 and ut 500; b with version code 2, version name 1.1, flags 0, ft 400 and ut 1000; and c with FLAG_SYSTEM set and ut 2000. On a platform above ECLAIR_MR1 the present code always returns three records, in listing order. Afterwards dumpInstalledPackages still returns those three. With since 1000 and includeSystem false, the new method skips a because 500 is less than 1000, skips c because its type is 1, and returns only [pkg:b vc:2 vn:1.1 type:0 ft:400 ut:1000]. With includeSystem true it returns b and then c.

The failure behaviour carries over. If getInstalledApplications throws, appInfos stays null and the new list stays empty, so both dumps return an empty string. For the partial dump this means an empty result can stand for "nothing changed" as well as "listing failed". The full dump already swallows that failure in the same manner, so I follow it and do not introduce a different error convention for one method.

Removals are the real limit of a time-based selection. A package that is gone is not in the listing, so no comparison against since can find it. Reporting it would require a remembered set of earlier names, which is state this class does not keep in the dump code. I say so in the Javadoc, since a caller could otherwise mistake the partial dump for a complete list of changes.

Some comments have to move with the code. The one on the type constants names only dumpInstalledPackages and leaves out the value 0, which is a bare literal in the append chain. I give that value the name userType beside the other two and describe all three. The remark that a failed listing returns the empty string now belongs to a method returning a list, so it is reworded, and the description of the record format goes with appendPackage. I do not know who consumes the dump text, though it is probably parsed somewhere, so the record itself stays character for character.

A test should first pin the full dump against a fixed set of packages, comparing the entire string so that spacing, order and the type values are all covered. Then the partial dump needs an update time one below, equal to and one above since, each with system apps both allowed and excluded. A run with the SDK level at ECLAIR_MR1 should show that excluding system apps keeps a package whose type is -1. Finally, a listing that throws should give an empty string from both methods, and a package whose single lookup fails should be missing without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the PackageManager taken from AdUtils.context that turn lookup errors into
  * null, false, 0 or an empty string instead of throwing. getPackageInfo is the shared lookup
- * behind the version, current-package and dump methods.
+ * behind the version, current-package and dump methods. The full dump and the changed-only dump
+ * share one listing and one record format, and differ only in which packages they keep.
  */
 package com.ucweb.union.base.util;
 
@@ -14,15 +15,17 @@
 import com.ucweb.union.base.app.AppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageUtils {
     private static final String TAG = PackageUtils.class.getSimpleName();
     /**
-     * Values for the type field in dumpInstalledPackages: -1 when the SDK is too old to tell, 1
-     * for system apps.
+     * Values for the type field in the package dumps: -1 when the SDK is too old to tell, 0 for
+     * ordinary apps, 1 for system apps.
      */
     private static int unknownType = -1;
+    private static int userType = 0;
     private static int systemType = 1;
 
     public static PackageInfo getCurrentPackageInfo() {
@@ -65,10 +68,39 @@
      */
     public static String dumpInstalledPackages() {
         StringBuilder b = new StringBuilder();
+        for (PackageInfo p : listInstalledPackages()) {
+            appendPackage(b, p);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Dump only the apps installed or updated at or after the given time, in the same format as
+     * dumpInstalledPackages. Apps that were uninstalled since then are not reported.
+     * 
+     * @param since wall-clock time in milliseconds, inclusive
+     * @param includeSystem false to leave out system apps. Apps whose type is unknown are kept.
+     */
+    public static String dumpChangedPackages(long since, boolean includeSystem) {
+        StringBuilder b = new StringBuilder();
+        for (PackageInfo p : listInstalledPackages()) {
+            if (p.lastUpdateTime < since) {
+                continue;
+            }
+            if (!includeSystem && getPackageType(p) == systemType) {
+                continue;
+            }
+            appendPackage(b, p);
+        }
+        return b.toString();
+    }
+
+    private static List<PackageInfo> listInstalledPackages() {
+        List<PackageInfo> infos = new ArrayList<PackageInfo>();
         PackageManager pm = AdUtils.context.getPackageManager();
         List<ApplicationInfo> appInfos = null;
         try {
-            // If listing fails, appInfos stays null and the empty string is returned.
+            // If listing fails, appInfos stays null and the empty list is returned.
             appInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         } catch (Exception e) {
             e.getMessage();
@@ -78,19 +110,28 @@
             for (ApplicationInfo ai : appInfos) {
                 PackageInfo p = getPackageInfo(ai.packageName);
                 if (p != null) {
-                    // Each app becomes one bracketed record such as [pkg:p vc:3 vn:1.0 type:0
-                    // ft:... ut:...], appended with no separator. type is 1 for system apps, 0
-                    // otherwise, or -1 at or below ECLAIR_MR1.
-                    b.append("[pkg:").append(p.packageName).append(" vc:").append(p.versionCode)
-                            .append(" vn:").append(p.versionName).append(" type:")
-                            .append(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 ? (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-                            ? systemType : 0 : unknownType).append(" ft:")
-                            .append(p.firstInstallTime).append(" ut:").append(p.lastUpdateTime)
-                            .append("]");
+                    infos.add(p);
                 }
             }
         }
-        return b.toString();
+        return infos;
+    }
+
+    private static void appendPackage(StringBuilder b, PackageInfo p) {
+        // Each app becomes one bracketed record such as [pkg:p vc:3 vn:1.0 type:0 ft:... ut:...],
+        // appended with no separator.
+        b.append("[pkg:").append(p.packageName).append(" vc:").append(p.versionCode)
+                .append(" vn:").append(p.versionName).append(" type:").append(getPackageType(p))
+                .append(" ft:").append(p.firstInstallTime).append(" ut:").append(p.lastUpdateTime)
+                .append("]");
+    }
+
+    private static int getPackageType(PackageInfo p) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
+            return unknownType;
+        }
+        boolean isSystem = (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        return isSystem ? systemType : userType;
     }
 
     private static PackageInfo getPackageInfo(String packageName) {
